Searching the country-code dialog keeps matches in the order of the source list. A short query therefore often puts the wanted country below unrelated ones: "in" shows Argentina before India. Results should put countries whose name starts with the query first, then those where a later word starts with it, then any other match. This helps users reach the likely country with fewer keystrokes.

Each time the search text changes, `filter` walks `mCountryCodes`. It lower-cases each name, keeps every entry whose name contains the lower-cased query anywhere, and passes the list to `isdAdapter.filterList`. What matches is fine, but the order is not. The result mirrors the source order, so a match in the middle of a name ranks the same as a match at the start. With one or two letters typed, the country the user is spelling can be pushed down by names that only happen to contain those letters. For a dial-code picker that is the common case, because people type the first letters of their country.

I want to keep the matching rule exactly as it is. The same entries must survive, and an empty query must still bring back the whole list. Only their order should change, grouped by how the query sits in the name. If the source list is alphabetical, which it probably is, that order is worth keeping. So I split the matches into three buckets during the single pass and concatenate them. Names starting with the query go first. Then come names where a later word starts with it, treating a space, hyphen or opening bracket as a word break. Everything else that still contains the query comes last. The word-start check is a small private helper, `startsAnyWord`, placed beside the other private methods. It starts at index 1 and tests `name.startsWith(query, i)` after a separator. The first word is already covered by the prefix bucket, so it skips it. A name that passes the helper always contains the query too, so no entry changes whether it matches.

Edge cases. An empty query makes `startsWith("")` true for every name, so all entries land in the first bucket in source order, and clearing the field still restores the full list unchanged. A query that matches nothing leaves all three buckets empty, so the adapter gets an empty list as before. The lower-casing happens once for the query now, not per item, but the comparison is the same case-insensitive one. The class header comment still holds, since filtering is still by country name only. The javadoc on `filter` needs to describe the ranking.

For examples, assume an alphabetical list. The query "in" over Argentina, Finland, India, Indonesia currently gives Argentina, Finland, India, Indonesia. With the ranking it gives India, Indonesia, Argentina, Finland. The query "gu" over Equatorial Guinea, Guam, Guinea, Paraguay currently gives that same order. Ranked, it gives Guam, Guinea, then Equatorial Guinea as a word-start match, then Paraguay.

A test should pin down four things. The set of results for any query must equal the old substring set. The three groups must appear in order. Source order must be kept within a group. An empty query must return the list untouched.

@@ -124,17 +124,30 @@
     /**
      * Case-insensitive substring match on the country name across the whole source list. An empty
      * query matches every item, so clearing the field restores the full list; "gh" keeps an entry
-     * named "Ghana".
+     * named "Ghana". Matches are ranked: names that start with the query come first, then names
+     * with a later word starting with it, then names containing it elsewhere. Within each group
+     * the source order is kept.
      */
     private void filter(String text) {
-        ArrayList<CountryCode> filteredList = new ArrayList<>();
+        String query = text.toLowerCase();
+        ArrayList<CountryCode> prefixMatches = new ArrayList<>();
+        ArrayList<CountryCode> wordMatches = new ArrayList<>();
+        ArrayList<CountryCode> otherMatches = new ArrayList<>();
 
         for (CountryCode item : mCountryCodes) {
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+            String name = item.getName().toLowerCase();
+            if (name.startsWith(query)) {
+                prefixMatches.add(item);
+            } else if (startsAnyWord(name, query)) {
+                wordMatches.add(item);
+            } else if (name.contains(query)) {
+                otherMatches.add(item);
             }
         }
 
+        ArrayList<CountryCode> filteredList = new ArrayList<>(prefixMatches);
+        filteredList.addAll(wordMatches);
+        filteredList.addAll(otherMatches);
         isdAdapter.filterList(filteredList);
     }
 
@@ -155,6 +168,20 @@
         }
     }
 
+    /**
+     * True when a word after the first one in name starts with query. Words are split on spaces,
+     * hyphens and opening brackets.
+     */
+    private boolean startsAnyWord(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            if ((previous == ' ' || previous == '-' || previous == '(') && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DialogListener {
         void listenerDialog(String isdCode);
     }
